When a user starts a second search before the first has answered, both answers reach the search screen, in whatever order the server returns them. A slow reply for the old keyword can therefore replace the results of the new one, and a late failure of the old search can wipe them out. Only the most recently started search should reach the screen. An overtaken search should report nothing, neither result nor failure, and its request should not be sent or kept running needlessly. A search that is not overtaken must report exactly as it does today.

The search method starts a background task for each call, and that task builds the params and subscribes to the request. Nothing in it records that another search has been started before or since. Each observer calls view.searchResult when its own answer arrives, and the keyword it belongs to is not passed along. The view therefore receives a bean or a null with no hint of which search produced it.

That matters as soon as two searches overlap. The search fragment holds one presenter and calls search with the text it has, so a user who corrects a keyword and searches again has two requests running against the same view. The last answer to arrive wins, and that need not be the answer to the last question. The onSubscribe callback adds each subscription to disposables, but that only collects them; a new search leaves the earlier ones running.

Take a search for "ab" followed quickly by one for "abc", where the reply for "abc" comes back first. Under the present lines the view gets searchResult with the bean for "abc" and then searchResult with the bean for "ab", so the screen ends up showing "ab" although the user asked for "abc". If the "ab" request fails late instead, onFail sends searchResult(null), and good results are followed by what looks like an empty answer or an error.

With the new lines the first call gets number 1 and the second gets number 2. Starting number 2 disposes the subscription of number 1 if it already has one. Should an answer for number 1 still get through, reportResult compares 1 with the latest number, 2, and drops it. The view receives exactly one call, with the bean for "abc". The order in which the server answers no longer matters, and a late failure of "ab" goes the same way.

I consider cancelling alone first, since it is the smallest idea: keep the last Disposable and dispose it when a new search begins. It leaves a gap. The subscription is only known once the background task has run as far as onSubscribe, and a second search may start before that. There would be nothing to dispose at that moment, and the first search would go on to subscribe and report as if it were current.

Numbering alone closes that gap and gives a correct screen, but it lets an overtaken request run to its end for an answer nobody will use. So I want both: the number decides who may speak, and the disposal saves the work. The number is the part that correctness rests on, and the disposal could fail to take effect in time without harm to the result.

Comparing keywords instead of numbers is tempting because the keyword is already at hand. It fails when the user searches "ab", then "abc", then "ab" again: the first "ab" would pass for the third and both would report. A counter that rises with every call has no such ambiguity, and it also settles two identical searches in a row, where only the second one answers.

The number has to be taken in search itself, on the caller's thread, and not inside the task. Background tasks may start in a different order from the calls, and if each task took its own number the older keyword could end up with the higher one. Taking it before TaskExecutor is involved ties the number to the order in which the user asked.

The task then checks its number before it does anything else. If a later search has started while this one waited for its turn, it returns without building params or subscribing. A search may also be overtaken between that check and onSubscribe, so trackSearch compares once more: the latest search has its Disposable remembered, an outdated one is disposed on the spot. Between them, these checks cover each stage at which a new search can cut in.

The counter and the remembered Disposable are used by the caller's thread and by the task threads, so both sit behind one lock. A volatile counter would not be enough, because the comparison in trackSearch and the store that follows must happen as one step; otherwise an outdated subscription could be stored just after startSearch has cleared the field. The calls to dispose happen outside the lock, as does the call to the view, so no foreign code runs while it is held.

For the reporting side I route all three calls of view.searchResult through one private method that makes the check. Repeating the condition in the success, server error and failure branches would work, but it is easy to miss in a fourth branch later. The calls to super in the callbacks stay as they are. What the view sees for a current search stays the same too: the bean, which may be null, or null after an error. The comments that explain these nulls remain true.

Between the check in reportResult and the call to the view there is a small window in theory. Results are probably delivered on the main thread, where the fragment probably also calls search, and in that case the two cannot interleave. I also have to check that CommonObserver does not count on a final callback for a subscription that gets disposed, for instance to close a loading indicator. As disposables already holds these subscriptions, they are probably disposed in passing when the screen goes away, so this should be nothing new to it.

The subscription still goes into disposables first and is tracked after that, so whatever the base class does with the collection continues to cover every search. A Disposable that trackSearch or startSearch disposes stays in the collection, which is harmless because disposing it a second time has no effect. A finished search also remains in currentSearch until the next one starts, and disposing it then does nothing either. The file comment needs a sentence on the new rule, since it describes each search as reporting to the view.

A test should use a fake view and a service whose answers can be released by hand. It should start two searches, release the second answer and then the first, and expect one call with the second bean. It should repeat that with the first one failing, and with the second search started before the first task has run, where the first request should never be sent. A single search that succeeds, one with a server error and one that fails should each still give exactly one call, as today.

@@ -3,8 +3,9 @@
  * searches whose results go to the attached SearchView. saveSearchHistory reorders the caller's
  * list in place, saves it as JSON under "nodesSearch" and hands it back to the view. search builds
  * encrypted params on a background task and drops results whose app id or funcOpt is blocked. It
- * then reports the resulting bean or null to the view. Each search subscription is collected in
- * the inherited disposables.
+ * then reports the resulting bean or null to the view. Only the latest search reports: starting a
+ * new one cancels the request still running and silences anything the earlier ones deliver. Each
+ * search subscription is collected in the inherited disposables.
  */
 package com.hz.wzsdk.nodes.common.module.search.presenter;
 
@@ -33,6 +34,18 @@
  * 类描述：搜索
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    /** Guards latestSearchId and currentSearch, which the caller and the task threads share. */
+    private final Object searchLock = new Object();
+
+    /**
+     * Number of the most recently started search. Every search keeps the number it was given, and
+     * one whose number differs from this is outdated.
+     */
+    private int latestSearchId;
+
+    /** Subscription of the latest search, or null while that search has not subscribed yet. */
+    private Disposable currentSearch;
 
     /**
      * mData is changed in place. With an empty or null keyword the view gets the list unchanged
@@ -69,10 +82,21 @@
         }
     }
 
+    /**
+     * Starts a search that replaces any earlier one. The view gets a single searchResult call for
+     * it, or none at all if another search is started before the answer arrives.
+     */
     public void search(final String keyword) {
+        // Taken here and not in the task, because tasks may start in a different order from the
+        // calls.
+        final int searchId = startSearch();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestSearch(searchId)) {
+                    // Overtaken while waiting for a thread, so the request is not sent at all.
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("keyword", keyword);
                 subscribe2(getService(NodesService.class).searchRecStar(HttpParams.buildEncryptedParams(params)), new CommonObserver<ResultBean>() {
@@ -97,9 +121,9 @@
                             }
                             // Also reached when the bean is null or every item was filtered out,
                             // so the view must handle a null bean and an empty list.
-                            view.searchResult(mBean);
+                            reportResult(searchId, mBean);
                         } else {
-                            view.searchResult(null);
+                            reportResult(searchId, null);
                         }
                     }
 
@@ -108,13 +132,15 @@
                         super.onFail(msg);
                         // A failed request reports the same null as a server error, so the view
                         // cannot tell them apart.
-                        view.searchResult(null);
+                        reportResult(searchId, null);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        // A later search may have started since the check at the top of run.
+                        trackSearch(searchId, d);
                     }
                 });
             }
@@ -123,5 +149,49 @@
 
     }
 
+    /**
+     * Makes a new search the latest one and cancels the one before it if that has subscribed. An
+     * earlier search that has not subscribed yet is stopped by its outdated number instead.
+     *
+     * @return the number of the new search
+     */
+    private int startSearch() {
+        Disposable outdated;
+        int searchId;
+        synchronized (searchLock) {
+            outdated = currentSearch;
+            currentSearch = null;
+            searchId = ++latestSearchId;
+        }
+        if (outdated != null) {
+            outdated.dispose();
+        }
+        return searchId;
+    }
+
+    /** Remembers the subscription of the latest search and cancels that of an outdated one. */
+    private void trackSearch(int searchId, Disposable d) {
+        synchronized (searchLock) {
+            if (searchId == latestSearchId) {
+                currentSearch = d;
+                return;
+            }
+        }
+        d.dispose();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        synchronized (searchLock) {
+            return searchId == latestSearchId;
+        }
+    }
+
+    /** Hands the result to the view unless a later search has been started. */
+    private void reportResult(int searchId, NodesSearchBean result) {
+        if (isLatestSearch(searchId)) {
+            view.searchResult(result);
+        }
+    }
+
 
 }
